The Vah Ruta armor fails with messages that never say which part went wrong. If the piece is built without an armor type or item properties, the failure is an anonymous NullPointerException from inside the vanilla armor setup. If the material is asked for durability or defense without a type, it quietly returns a value. Render and tick failures surface with no note of which stack, slot or wearer was involved. Each of these failures should say plainly that it comes from the vah_ruta armor and name the piece, slot and wearer where those are known, so broken registrations or resources can be traced quickly.

The constructor hands three things straight to the ArmorItem super constructor: a fresh anonymous ArmorMaterial, the caller's type and the caller's properties. Nothing is checked first. The only registration I know of passes ArmorItem.Type.HELMET and a real Item.Properties, so today's call works. But if another piece is ever registered with a null type, or with properties built wrongly, the failure comes from deep inside the vanilla item and armor constructors. That is most likely a bare NullPointerException with no mention of vah_ruta at all, and it happens during registry setup, where the stack trace is already noisy.

Java does not allow statements before super(...), so I cannot put an if-check at the top of the constructor. The usual way around this is to check inside the argument expressions. I will add a small private static helper that takes the type and a short phrase describing what it was needed for. It throws IllegalArgumentException with a message naming the vah_ruta armor, and otherwise returns the type unchanged. The super call then passes requireArmorType(type, "create an item") and Objects.requireNonNull(properties, ...) in place of the raw arguments. The helper has to be static because it runs before the instance exists. That also means the anonymous material can call it.

The anonymous material has the same weakness from the other side. m_266425_ and m_7366_ take an ArmorItem.Type and ignore it, returning 363 and 3 whatever comes in, including null. A caller that asks without a type gets a plausible number back instead of an error, and the bad call then shows up somewhere unrelated, if it shows up at all. I will run both methods through the same helper, with "look up durability" and "look up defense" as the purpose. The values themselves stay 363 and 3 for every real type. The comment above the super call says no method reads its type argument, which stops being true once the type is validated, so I will rewrite it to say the type is only checked and the values are the same for every type.

I considered Objects.requireNonNull for the type as well. I did not use it because it throws NullPointerException. A missing armor type is a bad argument, not a dereference bug, and IllegalArgumentException says that more honestly. Properties are different. There is nothing type-specific to say about them, so requireNonNull with a clear message is enough and needs only one new import, java.util.Objects. The argument order stays material, type, properties, and Java evaluates them left to right. So a null type is reported before a null properties object, and neither check throws for valid input.

Example: new VahRutaItem(null, new Item.Properties()). Today this most likely dies with a NullPointerException inside ArmorItem, with no message. After the change it throws IllegalArgumentException: "vah_ruta armor needs an armor type to create an item". A second example: new VahRutaItem(ArmorItem.Type.HELMET, null) now throws NullPointerException with the message "vah_ruta armor needs item properties". The real helmet registration, with HELMET and a fresh Item.Properties().m_41486_(), behaves exactly as before.

On the client side, getHumanoidArmorModel lazily builds a VahRutaArmorRenderer and then calls prepForRender on every call. If construction throws, the field stays null and the next render call tries again. The exception gives no hint that it belongs to this armor's GeckoLib setup. I will wrap construction in a try block that rethrows as IllegalStateException, with a message pointing at the vah_ruta renderer and its GeckoLib model, texture and animation resources, and keep the original exception as the cause. The renderer probably resolves its resources through VahRutaModel, so the hint about resources is a pointer, not a diagnosis, and the cause chain keeps the real detail.

prepForRender gets the same treatment. Its failures depend on the entity, the stack and the slot, which are exactly the values in scope at that point. The wrapping message includes the item stack, the equipment slot and the living entity, concatenated as strings. I deliberately use only the objects' own toString in that concatenation. It needs no extra calls into the game API, and the output (for example, the stack count and item id, and the entity's class and position) is enough to tell which worn piece failed. The braces around the null check become explicit because the body now spans several lines.

onArmorTick runs VahRutaHelmetTickEventProcedure.execute(entity) for any worn piece of this class. The existing javadoc says so and I am leaving that behaviour alone. Restricting it to the helmet would be a behaviour change, not an error-handling one. What I will add is a catch of RuntimeException that rethrows as IllegalStateException. The message says the vah_ruta helmet procedure failed and includes the stack and the player, with the original as the cause. When several pieces are worn and one tick blows up, the message then says which stack was ticking. That matters precisely because the procedure is shared across pieces.

I only catch RuntimeException, never Exception or Throwable. Checked exceptions cannot come out of these calls anyway. Errors such as OutOfMemoryError should keep propagating untouched. Every catch rethrows, so nothing is swallowed: a failing render or tick still fails, just with a better message. Nothing goes to a log, so the failure is not reported twice.

Things that stay put: the material's other values (enchantability 9, the equip sound, the empty repair ingredient, the "vah_ruta" name, toughness and knockback resistance 0), the empty registerControllers, the cache, and the public constructor signature. VahRutaModel and VahRutaArmorRenderer only use the class as a type parameter, and the registration still compiles and gets the same item.

Edge cases. An unusual caller might pass a null type to m_266425_ or m_7366_ and rely on getting 363 or 3 back; it will now get an exception. I think that is correct, because no valid armor lookup has a null type. A renderer that throws on construction will still be retried on every frame, since the field stays null. But each retry now carries a message that says what is failing instead of an anonymous trace.

A test should construct the item with a null type and assert an IllegalArgumentException whose message contains "create an item". It should construct with null properties and assert the "needs item properties" message. It should call both material methods with null and check that "durability" or "defense" appears in the message. Finally, it should confirm that HELMET still yields durability 363 and defense 3. The render and tick wrappers are best checked by making the procedure throw and asserting that the cause is preserved and the message includes the stack.

@@ -1,5 +1,6 @@
 package net.mcreator.sheikahsword.item;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.mcreator.sheikahsword.item.renderer.VahRutaArmorRenderer;
@@ -31,16 +32,28 @@
 public class VahRutaItem extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Rejects a missing armor type up front, so a bad registration or lookup fails with a message
+	 * naming this armor instead of an anonymous NullPointerException from inside armor setup.
+	 */
+	private static ArmorItem.Type requireArmorType(ArmorItem.Type type, String purpose) {
+		if (type == null)
+			throw new IllegalArgumentException("vah_ruta armor needs an armor type to " + purpose);
+		return type;
+	}
+
 	public VahRutaItem(ArmorItem.Type type, Item.Properties properties) {
-		// No method reads its type argument, so every armor type gets the same 363 and 3.
+		// The type argument is only checked for presence, so every armor type gets the same 363 and 3.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
+				requireArmorType(type, "look up durability");
 				return 363;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
+				requireArmorType(type, "look up defense");
 				return 3;
 			}
 
@@ -73,7 +86,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		}, requireArmorType(type, "create an item"), Objects.requireNonNull(properties, "vah_ruta armor needs item properties"));
 	}
 
 	@Override
@@ -83,9 +96,18 @@
 
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-				if (this.renderer == null)
-					this.renderer = new VahRutaArmorRenderer();
-				this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
+				if (this.renderer == null) {
+					try {
+						this.renderer = new VahRutaArmorRenderer();
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not create the vah_ruta armor renderer; check its GeckoLib model, texture and animation resources", e);
+					}
+				}
+				try {
+					this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Could not prepare the vah_ruta armor renderer for " + itemStack + " in slot " + equipmentSlot + " on " + livingEntity, e);
+				}
 				return this.renderer;
 			}
 		});
@@ -109,6 +131,10 @@
 	 */
 	@Override
 	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-		VahRutaHelmetTickEventProcedure.execute(entity);
+		try {
+			VahRutaHelmetTickEventProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("vah_ruta helmet procedure failed while ticking " + itemstack + " worn by " + entity, e);
+		}
 	}
 }
